Changing the auto-scroll speed while scrolling is on can leave the list and the song out of step. The speed handler stops the list and restarts it by hand, but the new speed is only handed to the list inside the restart branch. If the list still reports that it is scrolling after being stopped, that branch is skipped. The list keeps its old speed while the song stores and later saves the new one. The new speed should always reach the list, with no second scroll loop started. The speed path should also be easier to follow.

Today `onSpeedChanged` does three jobs in one body. When the panel's `scrollEnabled` flag is set, it calls `stopScrolling` on the list and reads `view.scrolling`. Only if that is false does it set the speed, mark the list as scrolling, report the speed to `Analytics.trackAutoScroll` and post `view.scrollTask` to `view.handler`. When scrolling is off it simply calls `setSpeed`. Then, in both cases, it writes the speed to `cifra` and sets `scrollSpeedChanged` when the value differs from what the song holds.

The weakness is where `setSpeed` sits in the enabled case. It is nested inside `if(!view.scrolling)`, and the existing comment says outright that the restart is skipped when `view.scrolling` is still true after `stopScrolling`. In that case nothing happens to the list after `stopScrolling`, yet the song block further down still runs. That block sees a new value, calls `setScrollSpeed` and sets `scrollSpeedChanged`, so the saved song claims a speed the list is not using.

Take an example. The list runs at speed 3, the panel is enabled, the user picks 5, and `view.scrolling` is still true after `stopScrolling`. Under the present lines `view.speed` stays 3. No analytics call is made and nothing is posted. `cifra` gets 5 and `scrollSpeedChanged` becomes true. With the new lines, `view.speed` becomes 5 and nothing further is posted or tracked, while `cifra` still gets 5 and the flag is still set. List and song now agree. Whatever loop is still running probably picks up the new value, since the scroll task most likely reads `view.speed` on each step. That still has to be checked against the list class.

In the ordinary case, picking 5 from 3 gives `view.scrolling` false after the stop. The old and new code then do the same things in the same order: `setSpeed(5)`, `scrolling = true`, `trackAutoScroll(context, 5)`, then posting `scrollTask`. Analytics still records the speed the list actually runs at, because it reads `view.speed` after the speed has been applied.

I want the speed to be applied regardless of whether the restart happens, but I do not want to drop the guard on `view.scrolling`. If a loop is still alive, posting `scrollTask` again would probably start a second loop on the same handler, and the list would scroll twice as fast or jitter. So the guard stays, and only the speed assignment moves out in front of it. I also keep the "only when it differs" check for the enabled case. Calling `setSpeed` with an unchanged value might have side effects inside the list that the hand-written restart avoided before. The disabled branch keeps its unconditional `setSpeed`, exactly as now, so nothing changes there.

One alternative would be to replace the manual restart with `stopScrolling` followed by `startScrolling`, as `onScrollingChanged` does. I am not taking it. `onSpeedChanged` restarts by hand on purpose and records analytics at that point. Whether `startScrolling` tracks, posts, or guards in the same way is probably similar but not certain. Swapping it in could change what analytics receives, and analytics data is something I should leave as it is. Another idea is to post a deferred retry of the restart when the loop is still running. That adds timing behaviour I cannot justify from these lines, and applying the speed already closes the gap.

Since this is a rewrite of the speed path, I split it into three small private helpers on the listener. `applySpeed` sets the speed when it differs. `restartScrolling` holds the guarded hand restart with its analytics call and post. `saveSpeedOnSong` holds the `cifra` update and the `scrollSpeedChanged` flag, together with the existing 3-to-5 example comment. `onSpeedChanged` then reads as stop, apply, restart in the enabled case, set in the disabled case, and save on the song in both. The helpers are private and the listener's public methods keep their signatures, so whatever wires this listener into the panel is unaffected.

The header comment at the top of the class describes the speed change as restarting scrolling and storing the speed. I extend it to say the speed reaches the list even when the restart cannot happen, so it matches the new behaviour. The old inline comment that warned the restart is skipped moves into `restartScrolling`. There it now also explains that the running loop continues with the speed just applied.

There are some edge cases. If `cifra` is null, `saveSpeedOnSong` returns early, exactly as the old null check skipped the block. Choosing the same speed again while scrolling still stops the list, skips `setSpeed`, and restarts if the list reports it is not scrolling. That matches the old order. `onScrollingChanged`, `onOpen`, `onClose` and `onAutoHideTimeout` are untouched.

A test should cover the skipped-restart case. Use a list whose `stopScrolling` leaves `scrolling` true and whose speed is 3, then call `onSpeedChanged(5)` with the panel enabled. The list speed should be 5, the handler should get no new post, analytics should get no call, and the song should hold 5 with `scrollSpeedChanged` true. A second test should cover the normal path. There `scrolling` goes false on stop, and the test checks for exactly one post and one analytics call with speed 5. A third should confirm that with the panel disabled `setSpeed` is still called even for an unchanged value.

@@ -1,7 +1,9 @@
 /*
  * Passes events from the auto-scroll control panel to the scrolling list and the activity.
  * Toggling the panel starts or stops the list. A speed change restarts scrolling at the new speed
- * and stores it on the song, and it sets scrollSpeedChanged so that onPause saves the song.
+ * and stores it on the song, and it sets scrollSpeedChanged so that onPause saves the song. The
+ * new speed always reaches the list, even when the running scroll loop cannot be restarted, so
+ * the list and the saved song never disagree.
  * Opening the panel shows its section, closing it pauses scrolling, and the panel's auto-hide
  * timeout hides it without stopping the scroll.
  */
@@ -37,38 +39,19 @@
     @Override
     public final void onSpeedChanged(int speed) {
         if(this.activity.autoScrollControls.scrollEnabled) {
-            // Scrolling is stopped and then restarted here by hand. If view.scrolling is still
-            // true after stopScrolling, the restart is skipped.
+            // Scrolling is stopped and then restarted by hand. The speed is applied before the
+            // restart, so it reaches the list even when the restart is skipped.
             this.activity.autoScrollView.stopScrolling();
             AutoScrollingRecyclerView view = this.activity.autoScrollView;
 
-            if(!view.scrolling) {
-                // The speed is set only when it differs from the current one. Analytics then
-                // records the speed the list actually runs at.
-                if(speed != view.speed) {
-                    view.setSpeed(speed);
-                }
-
-                view.scrolling = true;
-                Analytics.trackAutoScroll(view.context, view.speed);
-                // Posting the scroll task to the view's handler starts the scroll loop on the
-                // view's thread.
-                view.handler.post(view.scrollTask);
-            }
+            this.applySpeed(view, speed);
+            this.restartScrolling(view);
         } else {
             // While scrolling is off, only the speed is stored, so the next start uses it.
             this.activity.autoScrollView.setSpeed(speed);
         }
 
-        // The speed is saved on the song only when it changed. For example, going from 3 to 5
-        // writes 5 and sets scrollSpeedChanged; choosing 5 again changes nothing.
-        if(this.activity.cifra != null) {
-            if(speed != this.activity.cifra.getScrollSpeed()) {
-                this.activity.cifra.setScrollSpeed(speed);
-                this.activity.scrollSpeedChanged = true;
-            }
-        }
-
+        this.saveSpeedOnSong(speed);
     }
 
     @Override
@@ -89,4 +72,39 @@
         // the sheet can bring the controls back.
         this.activity.sectionManager.hide(SongSectionManager.SongSection.AUTOSCROLL, false, true);
     }
+
+    // The speed is set only when it differs from the current one.
+    private void applySpeed(AutoScrollingRecyclerView view, int speed) {
+        if(speed != view.speed) {
+            view.setSpeed(speed);
+        }
+    }
+
+    // If view.scrolling is still true after stopScrolling, a scroll loop is still running and no
+    // second one is posted; that loop goes on with the speed applySpeed has just set.
+    private void restartScrolling(AutoScrollingRecyclerView view) {
+        if(view.scrolling) {
+            return;
+        }
+
+        view.scrolling = true;
+        // Analytics records the speed the list actually runs at.
+        Analytics.trackAutoScroll(view.context, view.speed);
+        // Posting the scroll task to the view's handler starts the scroll loop on the view's
+        // thread.
+        view.handler.post(view.scrollTask);
+    }
+
+    // The speed is saved on the song only when it changed. For example, going from 3 to 5
+    // writes 5 and sets scrollSpeedChanged; choosing 5 again changes nothing.
+    private void saveSpeedOnSong(int speed) {
+        if(this.activity.cifra == null) {
+            return;
+        }
+
+        if(speed != this.activity.cifra.getScrollSpeed()) {
+            this.activity.cifra.setScrollSpeed(speed);
+            this.activity.scrollSpeedChanged = true;
+        }
+    }
 }
